The job lifecycle tests spend most of their time sleeping rather than checking anything. Every wait sleeps in fixed 10 ms steps, so each state change costs up to a whole step after it has already happened. The removal test never lets the blocked job finish, so its wait for a completion time can sit idle until the five-second limit. The waits should notice each step of a job as soon as it happens, keep the same five-second ceiling and failure messages, and the removal test should really see the job end after it is killed.

The helpers `waitFor` and `waitForCompleted` are the hot path of this test class. Three of the four tests call them, and both work the same way: check a condition, and if it is not met, `Thread.sleep(10)`, for at most 500 rounds. A job that reaches its state a fraction of a millisecond after the first check is therefore noticed only about 10 ms later. Across the three waits in the first test, that is close to 30 ms of pure idling per run, for transitions that take microseconds.

The bound is also loose. The helpers promise "about five seconds", but 500 sleeps of 10 ms each only give a lower bound. Each sleep overshoots by scheduler granularity, and the `getState()` calls add to it. The real ceiling is somewhat more than five seconds and grows on a loaded machine.

The bigger cost is in `removedRunningJobStaysKilled`. It adds a `LatchJob`, waits for state 4, removes the job, and then calls `waitForCompleted(job)`. Nothing in the test ever calls `job.release.countDown()`. If `removePendingJob` does not interrupt the worker thread, and I cannot rely on that from the test side, `run()` stays blocked in `release.await()`. The completion time is then set only if removal itself sets it. Otherwise `waitForCompleted` burns its full 500 rounds before the test moves on.

The comment in that test says "State 9 must survive the job's end, so completion does not overwrite it". Yet the test does not make sure the job ends at all. So the slow path and the weak check have the same cause.

The test already owns the strongest signal available: the job's own `run()`. `LatchJob` can report when `run()` starts and when it leaves. The tests can then block on those events instead of polling for them. I add two more latches next to `release`. `started` is counted down as the first thing in `run()`. `ended` is counted down in a `finally` around the existing await-and-throw body, so it opens both on a normal return and when `failure` is thrown. The thrown exception is unchanged, so `getFailure()` still sees the same object and `assertSame(boom, ...)` keeps its meaning.

A small `await(latch, what)` helper waits up to the same five seconds with `latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. It asserts the result with a message, so a job whose `run()` never starts fails loudly instead of hanging. That needs a new `TimeUnit` import.

Latches cannot replace polling entirely. The numeric state and `timeCompleted` are set by the job control around `run()`, not inside it. State 7 or 10 probably appears only after `run()` returns, and state 4 probably before it is called. So `waitFor` and `waitForCompleted` stay, but they get cheaper in two ways. First, they run against a real deadline taken from `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so wrap-around is harmless. The five-second ceiling is then what the comments say it is. Second, the pause starts at 1 ms and doubles up to 10 ms. A state reached right away is seen within a millisecond or two, while a slow job still costs no more than 10 ms per poll after the first few rounds. Both helpers keep their contracts. `waitFor` still ends with `assertEquals(state, job.getState())`, so a miss still reports the actual state, and `waitForCompleted` still does not assert.

I considered just shrinking the fixed sleep to 1 ms. That would cut the lag but multiply the spins on slow machines, and it would keep the rounds-based bound. Relying on interrupting the worker is not open to me either, because that is the job control's business and not the test's. Hooking into the job control's notifications would be nicer, but this test only uses `addJob`, `getJob`, `getAllJobs`, `removePendingJob` and the `Job` getters. I keep to those.

In the first test, the flow becomes: add the job, check the submit time, await `started`, then `waitFor(job, 4)`. By then the state is probably already 4, so the wait returns on its first check. After `release.countDown()`, the test awaits `ended` and then `waitFor(job, 7)`. The remaining gap is only the job control's bookkeeping after `run()` returns, which the 1 ms first pause covers. All existing assertions stay in place, including the "Running" status, the `getJob` identity check, `isJobFinished`, the null failure and the listing in `getAllJobs`. The comment about the latch holding the job is reworded to say that `run()` has started, which is now what the test checks.

The failing-job test gains the same `ended` await between the release and `waitFor(job, 10)`. This also pins down that `run()` really left through the throw path before the state is examined.

The removal test changes the most, and it gets stronger rather than looser. It awaits `started` and `waitFor(job, 4)` as before. It then removes the job and asserts state 9 immediately, exactly as now. After that it releases the latch and awaits `ended`, so the job truly ends after its removal. Only then does `waitForCompleted` run, followed by the unchanged checks. State must still be 9, `getTimeRemoved()` must be positive, and `getFailure()` must be null.

If the job control does interrupt the worker on removal, `run()` leaves through the interruption instead. `ended` still opens through the `finally`, and the later `countDown()` is harmless. Either way the test now exercises the "completion does not overwrite 9" rule that its comment describes, instead of maybe timing out before the job ends.

Two examples. Suppose a job whose state becomes 7 about 0.3 ms after `run()` returns. Today `waitFor(job, 7)` checks, fails, sleeps 10 ms and then succeeds, costing roughly 10 ms. Under the new lines, `ended` opens as `run()` returns, the first check fails, a 1 ms pause follows, and the second check succeeds after about 1 ms. In the removal test, if completion time is only recorded when `run()` returns, today's `waitForCompleted` loops 500 times, idles past five seconds, and the state check then runs on a job that never ended. With the release and the `ended` await, the completion shows up within a few milliseconds and the state check runs on a finished job.

The daemon monitor test does not wait on anything, so it stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,9 +25,18 @@
     /** A job whose work waits for a latch, then throws the given failure (if any). */
     static class LatchJob extends Job {
         /**
+         * Counted down by run() as soon as it starts, so tests need not poll for the running
+         * state.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
+        /**
          * Counted down by the test to let run() go on.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counted down when run() leaves, whether normally or by throwing.
+         */
+        final CountDownLatch ended = new CountDownLatch(1);
         final Exception failure;
 
         LatchJob(Exception failure) {
@@ -35,31 +45,51 @@
         }
 
         protected void run() throws Exception {
-            release.await();
-            if (failure != null) {
-                throw failure;
+            started.countDown();
+            try {
+                release.await();
+                if (failure != null) {
+                    throw failure;
+                }
+            } finally {
+                ended.countDown();
             }
         }
     }
 
+    /** How long any wait in these tests may take before it gives up. */
+    static final long TIMEOUT_MS = 5000;
+
+    /** Waits up to about five seconds for the latch and fails with the message if it stays shut. */
+    static void await(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(what, latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
     /**
-     * Polls every 10 ms, at most 500 times (about five seconds), then asserts so a job that never
-     * got there fails showing its actual state.
+     * Polls until the job reaches the state or about five seconds have passed, then asserts so a
+     * job that never got there fails showing its actual state. The pause between polls starts at
+     * one millisecond and doubles up to ten, so a state that is reached quickly is seen at once.
      */
     static void waitFor(Job job, int state) throws InterruptedException {
-        for (int i = 0; i < 500 && job.getState() != state; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (job.getState() != state && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertEquals(state, job.getState());
     }
 
     /**
      * Waits up to about five seconds for a nonzero completion time without asserting; callers
-     * check afterwards.
+     * check afterwards. Polls with the same growing pause as waitFor.
      */
     static void waitForCompleted(Job job) throws InterruptedException {
-        for (int i = 0; i < 500 && job.getTimeCompleted() == 0; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (job.getTimeCompleted() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -68,13 +98,15 @@
         LatchJob job = new LatchJob(null);
         CxJobControl.addJob(job);
         assertTrue(job.getTimeSubmitted() > 0);
-        // The job is still held by the latch, so state 4 must be the running state.
+        // run() has started and is still held by the latch, so state 4 must be the running state.
+        await(job.started, "run() did not start");
         waitFor(job, 4);
         assertEquals("Running", job.getStatus());
         assertFalse(job.isJobFinished());
         assertSame(job, CxJobControl.getJob(job.getId()));
 
         job.release.countDown();
+        await(job.ended, "run() did not end");
         waitFor(job, 7);
         waitForCompleted(job);
         assertTrue(job.isJobFinished());
@@ -89,6 +121,7 @@
         LatchJob job = new LatchJob(boom);
         CxJobControl.addJob(job);
         job.release.countDown();
+        await(job.ended, "run() did not end");
         waitFor(job, 10);
         assertSame(boom, job.getFailure());
     }
@@ -97,10 +130,15 @@
     public void removedRunningJobStaysKilled() throws Exception {
         LatchJob job = new LatchJob(null);
         CxJobControl.addJob(job);
+        await(job.started, "run() did not start");
         waitFor(job, 4);
         // Removal sets state 9 at once, while run() is still blocked.
         CxJobControl.removePendingJob(job);
         assertEquals(9, job.getState());
+        // Let run() go on, so the job really ends after its removal instead of leaving the wait
+        // below to run until it gives up.
+        job.release.countDown();
+        await(job.ended, "run() did not end");
         waitForCompleted(job);
         // State 9 must survive the job's end, so completion does not overwrite it.
         assertEquals(9, job.getState());
